A limited-time sale item carries its begin and end times only as text, next to separate prices and stock counts, and the model says nothing about how they fit together. Every screen that wants to know whether the sale is upcoming, running, sold out or over, how long is left, or which price holds now has to parse and compare by itself, and screens can disagree. The model should answer these for a given moment and a time format the caller supplies, and admit when the times are unusable. Existing accessors and stored values must stay as they are.

The sale data in GoodsInfo is passive. secondKillBegintime and secondKillEndtime are plain strings, and the comment above them says outright that ordering them or checking them against the current time needs parsing first. The comments on the prices and stock counts say much the same: nothing relates the three prices, and nothing compares the two stock numbers. The class describes a limited-time sale but cannot say whether that sale is on.

That pushes the work outwards. HomePagePresenter already takes the end time text out of the goods with getSecondKillEndtime, presumably to drive a countdown. Any other screen that shows the same item would have to repeat the parsing and choose its own answers for the awkward cases: the exact end instant, a sale with no pieces left, a text that does not parse. Those answers belong beside the data.

I want three questions answered: what state the sale is in, how many milliseconds remain until the next change, and which price applies. The first is the base for the other two. A boolean is too weak for it, because a banner words an upcoming sale differently from a finished one. An enum, SaleState, covers UPCOMING, RUNNING, SOLD_OUT and ENDED, plus UNKNOWN for times that cannot be used. I nest it in the outer bean so that the bean and its goods share it.

The main open point is the text format. Nothing in the fields fixes it, and the comment only says the times are text. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would silently turn every sale into UNKNOWN. So the caller passes a DateFormat, which also carries the time zone. I would rather have one extra argument than a hidden assumption; the pattern the presenter relies on still has to be checked before it moves over to these methods.

The current time is an argument as well, as epoch milliseconds. Calling the system clock inside the model would make the boundaries almost impossible to test, and it would stop a caller from using a server-corrected clock. It also lets a screen evaluate a whole list against a single instant, so two items with the same window and sale stock never show different states in one pass.

For parsing I use DateFormat.parse with a ParsePosition. It returns null on failure instead of throwing, which suits a model where a bad text is simply an unknown sale. It also tells me where parsing stopped, and I accept the result only if the whole text is consumed. Otherwise a date-only pattern would accept "2018-05-01 10:00:00", drop the hour and report a sale start at midnight. The cost is that a text with trailing fractions of a second needs a pattern that includes them.

The window is half open: the begin instant is already part of the sale and the end instant no longer is. That way the countdown reaches zero exactly when the state becomes ENDED, with no moment where a sale is running with nothing left. If either time is missing or unreadable, or the begin is not before the end, the state is UNKNOWN. I do not try to infer a running sale from the end time alone, because that would present a sale with a broken begin time as already open.

Stock matters only inside the window. A secondKillStock of 0 or less gives SOLD_OUT; before the window the sale is still UPCOMING and after it ENDED, whatever the count. There is a catch: the field is an int that defaults to 0, so a reply that omits it reads as sold out. The model cannot tell the two apart without changing the field's type, and that would disturb the existing accessors. Saying so in the field comment is the honest option.

The current price is secondKillPrice only while the state is RUNNING, and salePrice otherwise. An unset secondKillPrice is 0.0, and showing goods as free because a number is absent would be worse than showing the ordinary price, so a value that is not above zero falls back too. I leave promotionPrice out deliberately: the model has no rule for when a promotion applies, and inventing one here would be a business decision disguised as a helper. The comment on the prices has to say this, since its present claim that nothing relates them stops being true.

Take a format of yyyy-MM-dd HH:mm:ss in UTC, a begin of "2018-05-01 10:00:00", an end of "2018-05-01 12:00:00", a secondKillPrice of 5.0, a salePrice of 8.0 and a secondKillStock of 3. Today the goods can only hand back those two strings and the separate numbers, whatever the hour. With the new methods, 09:30 gives UPCOMING, a countdown of 1800000 and a price of 8.0, while 11:00 gives RUNNING, 3600000 and 5.0. At 12:00 exactly the state is ENDED, the countdown 0 and the price 8.0 again.

With secondKillStock at 0 and the same window, 11:00 gives SOLD_OUT. The price is 8.0, since the sale price can no longer be had, and the countdown is still 3600000, because the window has not closed and a banner may still want to show when it does. An end text of "soon" gives UNKNOWN at any hour, a countdown of 0 and the ordinary price.

The outer bean gets a getSaleState of its own, because screens hold a list of these beans rather than bare goods. An item whose mallGoods is not set has no sale to judge, so UNKNOWN is the natural reply there. The countdown and the price stay on the goods only: they are numbers that make sense once there are goods to sell, and duplicating them on the bean would widen its surface for little gain.

Nothing existing changes its result. The string accessors keep returning exactly the text they are given, and FengMaiServiceTest, which expects 5.0 from getSecondKillPrice, is unaffected because the stored price is not touched. No instance field is added, so the shape that the JSON mapping fills stays the same. The new methods all take arguments, so nothing that looks for plain property getters should take them for properties. One caution is that a DateFormat is not safe to share between threads, which remains the caller's concern.

Tests should pin the boundaries: one millisecond before the begin, the begin itself, one millisecond before the end, and the end. Further cases are a null text, an unparsable text, a text longer than the pattern, an end equal to the begin, zero sale stock inside and outside the window, a running sale with no sale-period price, and a bean without goods. A fixed time zone on the format keeps all of them independent of the machine.

@@ -3,11 +3,44 @@
  * and a nested GoodsInfo with prices, stock and the timing of a limited-time sale. As a
  * SimpleBannerInfo it reports no banner title, while getXBannerUrl supplies the goods picture, so
  * mallGoods must be set before the banner URL is read. GoodsInfo is a static nested class, so it
- * can be built on its own and attached through setMallGoods.
+ * can be built on its own and attached through setMallGoods. Where the sale stands at a given
+ * moment is worked out on request by getSaleState; the caller supplies the moment and the format of
+ * the time texts, and no result is stored.
  */
 package com.telrodex.shankephone.componentservice.fengmai.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ScareBuyingBean extends SimpleBannerInfo {
+
+    /**
+     * Where a limited-time sale stands at one moment. The begin time belongs to the sale, the end
+     * time does not.
+     */
+    public enum SaleState {
+        /**
+         * A time is missing or unreadable, or the begin time is not before the end time.
+         */
+        UNKNOWN,
+        /**
+         * The begin time has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * Between begin and end, with sale stock left.
+         */
+        RUNNING,
+        /**
+         * Between begin and end, but without sale stock.
+         */
+        SOLD_OUT,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     private GoodsInfo mallGoods;
 
@@ -69,8 +102,9 @@
      */
     public static class GoodsInfo{
         /**
-         * Sale, promotion and sale-period prices are three separate doubles, each 0.0 until set,
-         * and nothing here relates them to one another.
+         * Sale, promotion and sale-period prices are three separate doubles, each 0.0 until set.
+         * getCurrentPrice chooses between secondKillPrice and salePrice; promotionPrice takes no
+         * part in that, as nothing here tells when a promotion applies.
          */
         private double secondKillPrice;
 
@@ -138,7 +172,8 @@
 
         /**
          * stock and secondKillStock are independent ints that default to 0; nothing in this class
-         * decrements or compares them.
+         * decrements them or compares them with each other. getSaleState takes a secondKillStock
+         * of 0 or less as sold out, so a value that was never set reads as sold out too.
          */
         private  int stock;
 
@@ -150,8 +185,9 @@
         private String goodsName;              //商品名称
         private String mallId;         //商品id
         /**
-         * Begin and end times are stored as text, so ordering them or checking them against the
-         * current time needs parsing first.
+         * Begin and end times are stored as text, exactly as received, and this class fixes no
+         * format for them. getSaleState and getSaleCountdown parse them with the format that the
+         * caller passes in.
          */
         private String secondKillEndtime ;       //秒杀结束时间
         private String secondKillBegintime;      //秒杀开始时间
@@ -196,6 +232,77 @@
             this.secondKillBegintime = secondKillBegintime;
         }
 
+        /**
+         * Tells where the sale stands at nowMillis (milliseconds since the epoch). timeFormat must
+         * match the whole begin and end texts and carries their time zone.
+         */
+        public SaleState getSaleState(DateFormat timeFormat, long nowMillis) {
+            Date begin = parseTime(secondKillBegintime, timeFormat);
+            Date end = parseTime(secondKillEndtime, timeFormat);
+            if (begin == null || end == null || !begin.before(end)) {
+                return SaleState.UNKNOWN;
+            }
+            if (nowMillis < begin.getTime()) {
+                return SaleState.UPCOMING;
+            }
+            if (nowMillis >= end.getTime()) {
+                return SaleState.ENDED;
+            }
+            return secondKillStock > 0 ? SaleState.RUNNING : SaleState.SOLD_OUT;
+        }
+
+        /**
+         * Milliseconds until the sale begins when it is upcoming, or until it ends when it is
+         * running or sold out; 0 when it has ended or its state is unknown.
+         */
+        public long getSaleCountdown(DateFormat timeFormat, long nowMillis) {
+            switch (getSaleState(timeFormat, nowMillis)) {
+                case UPCOMING:
+                    return parseTime(secondKillBegintime, timeFormat).getTime() - nowMillis;
+                case RUNNING:
+                case SOLD_OUT:
+                    return parseTime(secondKillEndtime, timeFormat).getTime() - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The sale-period price while the sale is running, otherwise salePrice. A sale-period price
+         * that is not above 0 counts as not set and also gives salePrice.
+         */
+        public double getCurrentPrice(DateFormat timeFormat, long nowMillis) {
+            if (secondKillPrice > 0
+                    && getSaleState(timeFormat, nowMillis) == SaleState.RUNNING) {
+                return secondKillPrice;
+            }
+            return salePrice;
+        }
+
+        /**
+         * Returns null for a missing text and for one that the format does not match to its end, so
+         * that a date-only format cannot silently drop the time of day.
+         */
+        private static Date parseTime(String text, DateFormat timeFormat) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+    }
+
+    /**
+     * The state of the sale of the attached goods at nowMillis, see GoodsInfo.getSaleState; an item
+     * without goods has no sale to judge and gives UNKNOWN.
+     */
+    public SaleState getSaleState(DateFormat timeFormat, long nowMillis) {
+        if (mallGoods == null) {
+            return SaleState.UNKNOWN;
+        }
+        return mallGoods.getSaleState(timeFormat, nowMillis);
     }
 
     public int getDistance() {
